When a user asks for their profile to be deleted, `refresh()` reports success for any response that arrives, even one whose `status` is "error". The user can then be told that the deletion is under way when the server has refused it. `update()` already treats such a response as a failure and surfaces the server's message.

Whoever builds the data source should be able to opt in to the same treatment for deletion, with the same exceptions as `update()`. Without opting in, deletion must behave as it does today, and results from `update()` must not change.

`refresh()` sends the profile-deletion request, logs "requestDelete() success" with the response, and wraps that response in `Success`. It never looks at the response's contents. The only way it can report a failure today is through the catch branch, so an exception has to be thrown before a caller learns that anything went wrong.

`update()` works with the same kind of response, `GeneralServerResponse`, and is more careful. An `action` of "proceed" means success. Otherwise a `status` of "error" with a non-blank `message` becomes a `MessageException`, and everything else becomes `UnknownException(0)`. So this class already knows how the server expresses a refusal inside a normal response, but it applies that knowledge only to updates.

Deletion is a poor place for that gap. If the server answers with `status` "error" and a message explaining why the profile cannot be deleted, the caller receives `Success` and has to inspect the payload to discover the refusal. A caller that trusts the `DataResult` type will probably show a confirmation instead.

I don't want to switch this on for everyone. Some caller may already read `status` from the successful result and show the message itself, and turning that result into an `ErrorResult` would break it. That still has to be checked before the default could change. An opt-in leaves the current contract alone and lets each place that builds the source decide when it is ready.

The option belongs on the constructor. `refresh()` is an override without parameters, so a per-call flag would need either a change to `ProfileSource` or an overload that is out of reach for anyone holding the interface type. A last constructor parameter, `failOnRejectedDeletion`, with a default of `false` avoids both. `ServiceProvider` builds this class with three positional arguments, and that call keeps compiling and keeps today's behaviour.

Next I have to define a refusal. Copying the rule from `update()`, where anything other than "proceed" is an error, would be too strict. Nothing in `refresh()` shows that the server sends "proceed" for a deletion, and if it doesn't, every successful deletion would turn into an error once the option is on. An explicit `status` of "error" is the safer signal, so that is what I require.

I also keep the precedence that `update()` uses: a response with `action` "proceed" counts as accepted even if its `status` is "error". It would be odd for two methods of one class to read the same pair of fields in opposite ways. The check therefore becomes `action` different from "proceed" and `status` equal to "error", and it lives in a small private function, `isRejected`.

The exceptions should be the same as for updates, so I move the part of `update()` that builds them into a private function, `serverError`, and call it from both methods. Copying the block would be quicker, but the HTML stripping and the blank-message fallback would then exist twice and could drift apart. The strings "proceed" and "error" are now needed in more than one place, so they become constants next to `TAG`.

Moving that block must not alter updates. `update()` logs "update() error" before it converts the message, and it logs the same text on the unknown-error path, so a single log call ahead of `serverError` gives the same output in both cases. The block also contains a bare `response.action` expression whose value goes nowhere. I drop it in the move, because it has no influence on the result.

Take a deletion response with `action` "stop", `status` "error" and `message` "Open order". Under the present lines, `refresh()` logs success and returns `Success` holding that response. With the option on, `isRejected` is true, and the result is an `ErrorResult` holding a `MessageException` with whatever `plainTextFromHtml` makes of "Open order". With the option off, the new condition is false at its first operand, and the method continues to the same log line and the same `Success`.

Now take `status` "error" with an empty `message`. Today this is again a `Success`. With the option on, the response is still rejected, but `serverError` finds no usable text and returns `UnknownException(0)`, exactly as `update()` does for such a response. A response with a `status` such as "ok" and no `action` stays a `Success` in both modes, because only an explicit error counts as a refusal of a deletion.

`serverError` runs inside the try block of each method. If `plainTextFromHtml` throws, the exception lands in the method's existing catch branch, as it does for updates now, and does not escape to the caller. If it returns null, the message falls back to an empty string, which is also what happens today. For a refusal I log "requestDelete() error" together with the response, so the log never claims success for a deletion that the caller sees as failed.

Some comments need attention too. The header says that `update` reads the `action` and `status` fields, which would be only half the story, and the comment on `refresh()` promises an unchanged response on success without saying what counts as success. Both should describe the option, and the default should be stated where the parameter is declared, since that is where someone wiring up the class will look.

Tests should pin down both modes of `refresh()`. With the default, a response with `status` "error" must come back as `Success` with the same object. With the option on, I would cover an error with a message, an error with a blank message, "proceed" combined with "error", and a response with neither value. For `update()`, one case each for "proceed", an error with text and an error without text is enough to show that sharing `serverError` leaves its results as they are.

@@ -4,7 +4,10 @@
  * network call sits in a try/catch, so callers get a DataResult instead of an exception: a good
  * result is wrapped in Success, and a thrown exception goes through mapError with exceptionsLogger
  * and TAG. update also reads the server's action and status fields to choose between success, a
- * message error and an unknown error. Logging goes through the private log helper under TAG.
+ * message error and an unknown error. The deletion request does so only when the source is built
+ * with failOnRejectedDeletion; otherwise every deletion response that arrives is a Success. Both
+ * share serverError, so a refusal leads to the same exceptions in either call. Logging goes
+ * through the private log helper under TAG.
  */
 package app.remote
 
@@ -28,7 +31,13 @@
 internal class ProfileRemoteDataSource(
     private val apiService: IkiApiService,
     mocks: MockDataSource,
-    private val exceptionsLogger: DelegatingHandler
+    private val exceptionsLogger: DelegatingHandler,
+    /**
+     * When true, a deletion response in which the server refuses the request is returned from
+     * refresh as an ErrorResult. When false, which is the default, refresh returns such a response
+     * as a Success and the caller has to look at its status.
+     */
+    private val failOnRejectedDeletion: Boolean = false
 ) : ProfileSource {
 
     companion object {
@@ -37,6 +46,16 @@
          * source.
          */
         private const val TAG = "ProfileRemoteDataSource"
+
+        /**
+         * Value of the action field with which the server accepts a request.
+         */
+        private const val ACTION_PROCEED = "proceed"
+
+        /**
+         * Value of the status field with which the server reports a failed request.
+         */
+        private const val STATUS_ERROR = "error"
     }
 
     override suspend fun fetch(): DataResult<Profile> {
@@ -86,10 +105,20 @@
     /**
      * Sends the profile-deletion request and returns the server's GeneralServerResponse unchanged
      * on success.
+     *
+     * By default every response that arrives counts as success. With failOnRejectedDeletion set, a
+     * response that isRejected recognises becomes an ErrorResult instead, with the same exceptions
+     * that update uses.
      */
     override suspend fun refresh(): DataResult<GeneralServerResponse> {
         return try {
             val response = apiService.requestProfileDeletion()
+            // Only an explicit error status is a refusal here; a response without "proceed" is not
+            // enough, unlike in update.
+            if (failOnRejectedDeletion && isRejected(response)) {
+                log("requestDelete() error, response=$response")
+                return serverError(response)
+            }
             log("requestDelete() success, response=$response")
             Success(response)
         } catch (ex: Exception) {
@@ -120,23 +149,12 @@
             log("update() success, response=$response")
             // An action of "proceed" is the only success signal, and status is checked only when
             // it differs; for example, action "proceed" with status "error" still returns Success.
-            if (response.action == "proceed") {
+            if (response.action == ACTION_PROCEED) {
                 return Success(response)
             }
-            // Only an error status with a non-blank message yields a MessageException; the message
-            // is run through TextFormatsAndChecks.plainTextFromHtml before wrapping.
-            if (response.status == "error" && !response.message.isNullOrBlank()) {
-                log("update() error")
-                val message = TextFormatsAndChecks.plainTextFromHtml(response.message)
-                // The action is read but not passed on
-                response.action
-                // If plainTextFromHtml returns null, the MessageException gets an empty message.
-                return ErrorResult(MessageException(message ?: ""))
-            }
-            // Every other case ends here with UnknownException(0), for example status "error" with
-            // a blank message, or a status that is neither.
+            // Everything else is an error, and serverError picks the exception for it.
             log("update() error")
-            return ErrorResult(UnknownException(0))
+            return serverError(response)
         } catch (ex: Exception) {
             log("update() error")
             // Exceptions from toMap or the API call are mapped the same way as in fetch.
@@ -152,6 +170,32 @@
         TODO()
     }
 
+    /**
+     * Tells whether the server explicitly refused a request. An action of "proceed" wins over the
+     * status, as it does in update, so "proceed" with status "error" is not a refusal.
+     */
+    private fun isRejected(response: GeneralServerResponse): Boolean {
+        return response.action != ACTION_PROCEED && response.status == STATUS_ERROR
+    }
+
+    /**
+     * Builds the ErrorResult for a response that the calling method has already judged to be a
+     * failure. It may throw if the message cannot be converted, so it is called inside the
+     * caller's try block.
+     */
+    private fun serverError(response: GeneralServerResponse): DataResult<GeneralServerResponse> {
+        // Only an error status with a non-blank message yields a MessageException; the message
+        // is run through TextFormatsAndChecks.plainTextFromHtml before wrapping.
+        if (response.status == STATUS_ERROR && !response.message.isNullOrBlank()) {
+            val message = TextFormatsAndChecks.plainTextFromHtml(response.message)
+            // If plainTextFromHtml returns null, the MessageException gets an empty message.
+            return ErrorResult(MessageException(message ?: ""))
+        }
+        // Every other case ends here with UnknownException(0), for example status "error" with
+        // a blank message, or a status other than "error".
+        return ErrorResult(UnknownException(0))
+    }
+
     private fun log(msg: String) {
         // Uses the static DelegatingHandler.logMessage, not the injected exceptionsLogger
         // instance.
